The GameBridge and WXSDK tests pass with checks that would also accept several plausible regressions. The notch result is only ever switched on. Any 36-character string passes as a UUID. Only a single apostrophe goes through the clipboard path. Only one URL and one vibration are tried. The thumbnail check looks at nothing past the PNG signature. Each of these paths needs its cases to cover what the bridge hands to JS and what happens to the bitmap it is given, so that a slip there shows up in the tests.

The test class drives GameBridge's static calls and WXSDK against a started activity through the helpers it inherits from AppCase: start, idle, out and lastCall. Each test covers one path, usually with a single input. That leaves the checks loose where a regression would most likely hide. I want to sharpen each path with the inputs that tell a correct implementation apart from a nearly correct one. No existing assertion gets weaker.

Start with channelAndNotch. It asserts false, sets the OPPO heteromorphism feature, then asserts true. It never switches the feature back off. An implementation that caches the first true it computes, or that latches some static flag, would still pass. Calling setSystemFeature with false and asserting checkNotch is false again pins that the answer comes from the PackageManager on every call. The test already showed the answer was false before the feature was set, so turning it off can only fail if something is remembered.

The UUID test checks only that the stored value has length 36. A value of thirty-six 'x' characters, or a UUID with its hyphens moved, passes today. I want the stored text to survive UUID.fromString and print back unchanged. For a real randomUUID value such as "3f2a…-…" in canonical lowercase, fromString(uuid).toString() equals uuid. For the 'x' string, fromString throws. This also catches an implementation that stores the value upper-cased, since toString prints lowercase. That is a real difference the JS side might compare against. After the second SetUUID call I also read the preference again and assert it still holds the same uuid. The existing endsWith check proves the second line printed the same value. It does not prove the stored value was not overwritten with something else after printing.

The clipboard test uses "inviter=it's-7", which has exactly one apostrophe. An escape that only handles the first occurrence, the classic replaceFirst mistake, would pass. With more quotes it would produce a script whose single-quoted string ends early. I add a separate test with "inviter='a'b'". It has three apostrophes, one of them last, right before the closing quote of the data string. The raw output must then contain inviter=\'a\'b\' inside the JSON. Written in Java source, that is "inviter=\\'a\\'b\\'". lastCall must give back the original text. Under a first-only escape the raw script would carry \'a'b' and the contains check would fail.

The same new test then replaces the clip with "inviter=8", calls again, and expects result true with data "inviter=8". That pins that getShareTraceParam reads the clipboard on every call rather than keeping the first value it saw. The existing test only moves from a value to an empty clipboard, so it checks the failure path after a success but never a second success with different data. I keep the "inviter=" prefix on every value the way the existing case does. The bridge may well look for it, and I don't want the new cases to depend on anything beyond what the current test already relies on.

For openUrl I call it a second time with a URL carrying a query string, "https://example.com/b?x=1". The next started activity must carry exactly that data string. After that the shadow's queue must be empty, so I need assertNull from JUnit's Assert, which is the same class the file already imports from. This catches an implementation that starts two activities per call, for example a chooser plus the view intent. It also catches one that mangles the query. Intent data round-trips through Uri, which keeps the query text as given.

For the vibrator, ShadowVibrator's getMilliseconds reports the most recent request. Today only 300 is asked for, so a hard-coded 300 inside the bridge would pass. I follow the 300 check with vibrator(50) and expect 50. getMilliseconds returns a long, and assertEquals with an int literal resolves to the long overload, as the existing line already does.

The thumbnail is where the test says least. The PNG signature proves the encoding format and nothing else. bmpToByteArray takes a second argument, passed as true here. The name and the usual shape of this helper suggest it asks for the source bitmap to be recycled after encoding. I keep the decoded bitmap in a local, record its width and height before the call, and assert isRecycled afterwards. Then I decode the returned bytes with BitmapFactory.decodeByteArray and assert the same width and height. That rules out a helper that scales or crops the image while it encodes. The dimensions have to be read before the call, because a recycled bitmap should not be queried.

A new test covers false. The bitmap must not be recycled, the bytes must still open with the PNG signature, and encoding the same bitmap again must give identical bytes. The last check shows the kept bitmap is intact and usable, and PNG encoding of an unchanged bitmap is deterministic. These checks rely on real image encoding. The existing signature assertion already does, so the new ones add no new demand on the Robolectric graphics mode.

Other approaches the code suggests don't fit as well. Seeding UUID_CACHE before the first SetUUID call would test reading a stored value. But GameBridge may keep the value in a static field as well, which could leak between tests in the same class loader. I would have to check that first, so I stay with assertions on what one run writes. Likewise I don't feed a double quote through the clipboard. How the bridge escapes it for JSON inside a JS string, and whether lastCall undoes that, probably needs more than what the current helper promises.

The only supporting changes are three imports: assertNull, android.graphics.Bitmap for the kept locals, and java.util.UUID. Each goes in the file's sorted order. I add comments in the file's style explaining why each new check proves what it claims. The header comment still describes the class correctly: it lists the same features, only now with stricter cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class GameBridgeTest extends AppCase {
 
@@ -39,6 +42,10 @@
         // the result true.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(GameBridge.checkNotch());
+        // Clearing the feature again turns the result back to false, so nothing is remembered
+        // from the earlier call.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(GameBridge.checkNotch());
     }
 
     @Test
@@ -49,12 +56,17 @@
         String uuid = activity.getSharedPreferences("UUID_CACHE", Context.MODE_PRIVATE).getString("UUID", "");
         // 36 is the length of a UUID's text form, four hyphens included.
         assertEquals(36, uuid.length());
+        // The stored text must also parse as a UUID and print back unchanged, which rules out
+        // any other 36-character value.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         String line = "js: NativeBridge.QDSDK.nativeCallSync(\"SetUUID\",'" + uuid + "');\n";
         GameBridge.SetUUID();
         idle();
         // The output must end with the first call's line, the line printed between, and an
         // identical second line, so the second call reuses the stored UUID.
         assertTrue(out().endsWith(line + "QD转化回调\n" + line));
+        // The second call leaves the stored UUID as it was.
+        assertEquals(uuid, activity.getSharedPreferences("UUID_CACHE", Context.MODE_PRIVATE).getString("UUID", ""));
     }
 
     @Test
@@ -79,15 +91,43 @@
     }
 
     @Test
+    public void shareTraceParamEscapesEveryApostropheAndRereadsTheClipboard() throws Exception {
+        start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "inviter='a'b'"));
+        GameBridge.getShareTraceParam();
+        idle();
+        // Every apostrophe is escaped, not only the first, or the single-quoted JS string would
+        // end early.
+        assertTrue(out().contains("{\"result\":true,\"data\":\"inviter=\\'a\\'b\\'\"}"));
+        assertEquals("inviter='a'b'", lastCall("getShareTraceParam").getString("data"));
+
+        // A new clip replaces the old one, so each call reads the clipboard afresh.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "inviter=8"));
+        GameBridge.getShareTraceParam();
+        idle();
+        JSONObject next = lastCall("getShareTraceParam");
+        assertTrue(next.getBoolean("result"));
+        assertEquals("inviter=8", next.getString("data"));
+    }
+
+    @Test
     public void openUrlAndVibrate() {
         start();
         GameBridge.openUrl("https://example.com/a");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
+        // Each call starts exactly one activity, with the URL and its query kept as given.
+        GameBridge.openUrl("https://example.com/b?x=1");
+        assertEquals("https://example.com/b?x=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GameBridge.vibrator(300);
         // The vibrator shadow records the requested duration.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A later request replaces the recorded duration.
+        GameBridge.vibrator(50);
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -103,8 +143,28 @@
         WXSDK.wxLogin();
         WXSDK.goToWX("p1");
         assertTrue(out().contains("调用跳转公众号完成"));
-        byte[] thumb = WXSDK.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon), true);
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        byte[] thumb = WXSDK.bmpToByteArray(icon, true);
         // 0x89 followed by "PNG" opens every PNG file, so the thumbnail bytes are PNG-encoded.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(thumb, 4));
+        // Passing true asks for the source bitmap to be recycled once it is encoded.
+        assertTrue(icon.isRecycled());
+        // The bytes decode back to an image of the same size, so nothing is cropped or scaled.
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    @Test
+    public void thumbnailKeepsTheBitmapWhenNotAskedToRecycle() {
+        start();
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon);
+        byte[] thumb = WXSDK.bmpToByteArray(icon, false);
+        assertFalse(icon.isRecycled());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(thumb, 4));
+        // The kept bitmap is still usable, and encoding it again gives the same bytes.
+        assertArrayEquals(thumb, WXSDK.bmpToByteArray(icon, false));
     }
 }
